Swiping a liked word and tapping the red delete item removes the word from Realm at once, with no way to back out. A slip of the finger on a short list throws away a word the user saved on purpose, and there is no undo. The delete should first ask the user to confirm, naming the word, and do nothing if they cancel. Callers that want the old one-tap behaviour should be able to switch the prompt off. The confirmed delete must still remove the right word even if the list was reloaded while the prompt was open.

Today the `onItemClick` handler of `menuClickListener` does all of the work itself. When the direction is `RIGHT_DIRECTION`, it queries Realm for the first `LikeWordBean` whose `word` equals `words.get(position).getWord()`. If one exists, it deletes that row in a transaction, shows "删除成功", removes `words.get(position)`, refreshes visibility and reports to `callback` whether any word is left. Nothing stands between the tap and the transaction. The only guard is `isFastClick()`, which protects against a double tap but not against a wrong one.

I want a confirmation step between the tap and the delete. It should be on by default, because that is the point of the request. It should be an option, because one-tap delete is sometimes exactly what is wanted. I will add a public `confirmBeforeDelete` flag set to true. When it is false, the handler goes straight to the delete, just as it does now. A plain public field fits this class: `hasData`, `callback`, `adapter` and `words` are all public fields, and the activity already builds the fragment and reads `newWordFragment.hasData` directly.

For the prompt I will use the platform `AlertDialog` with the activity context from `getContext()`, which is the same context the swipe menu creator already uses. The message names the word and the buttons are "取消" and "删除", in keeping with the Chinese strings already in this class. I am not pulling in a UI library just for this. The swipe library only offers menu items, not confirmations, and a toast with an undo action would require restoring a deleted Realm object. That is a larger and riskier change than refusing to delete in the first place.

Adding the dialog splits the delete into two moments, and that brings up the real subtlety. The current code indexes `words` by `position` at the same instant it removes the entry, so list and position always agree. Once a dialog sits in between, the list can change underneath it. The clearest case is the user switching away and back with the dialog open. `onResume` runs again and replaces `words` with a freshly loaded `temp` list of new objects, while the dialog survives because the view is never destroyed. A stale position could then remove the wrong entry, or run past the end of the list if words were deleted elsewhere.

My fix is to read the word string at tap time, while `position` is still valid, and pass that string forward. A new `deleteWord(String)` method does what the old inline block did: it runs the same Realm query by `word`, returns early when `findFirst()` gives null, deletes and commits, and shows the toast. Then it removes the first entry in `words` whose `getWord()` matches, instead of removing by index, and finishes with the same `updateVisibility()`, callback and `adapter.setWords` steps as before. The comparison is null-safe. I do not know that `getWord()` never returns null, and Realm's `equalTo` accepts null anyway.

Here is an example. `words` holds "apple" and "banana", and the user deletes row 0. Under the present lines, the "apple" row is gone from Realm immediately, `words` becomes ["banana"], and `callback.onChanged(true)` fires. Under the new lines with the default flag, a dialog asks about "apple". Cancel leaves Realm, `words` and the callback untouched. Confirm gives the same end state as today. With `confirmBeforeDelete` set to false, the result in this example is identical to today, though the entry in `words` is now found by its word rather than by index.

Now the last-word case. `words` is ["apple"] and the user confirms. The Realm row is deleted, the matching entry is removed, `updateVisibility` hides `rl_like_zi` and shows `cl_none_data`, and `callback.onChanged(false)` fires. That is exactly what the existing comment promises. If `onResume` reloaded `words` between the tap and the confirm, the search by word still finds "apple" in the new list, wherever it now sits.

There are a few more edge cases. A second tap while a dialog is already showing must not stack another dialog, so `showDeleteDialog` returns early if `deleteDialog` is showing, and it also bails out when the fragment is not added. The dialog must not outlive the fragment's view. If it did, a confirm after the view is gone would call `updateVisibility`, whose bound views ButterKnife probably clears on unbind, and the dialog would also leak its window. So I override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`.

Two comments also need mending. The javadoc on `words` says the delete handler removes entries by the reported position, and that will no longer be true. The class header says the right-hand menu simply deletes a word. I will reword both. The comment that says `position` counts into `words` stays, moved to where the word is read.

A test should pin down several things. Cancelling leaves the Realm row and `words` unchanged and fires no callback. Confirming deletes exactly one Realm row and sends `false` when it was the last word. With the flag off, no dialog appears. And a confirm made after `words` has been swapped for a reloaded list removes the entry with the matching word, not the entry at the old index.

@@ -1,5 +1,6 @@
 /*
- * Shows the liked words from Realm in a swipe list whose right-hand menu deletes a word. The
+ * Shows the liked words from Realm in a swipe list whose right-hand menu deletes a word after a
+ * confirmation dialog, or at once when confirmBeforeDelete is false. The
  * constructor takes the starting list, sets hasData and builds the WordAdapter before any view
  * exists. initView wires up the list, and onResume replaces words with a fresh load. The words
  * field is shared by the delete handler, updateVisibility and the adapter, so a row position
@@ -8,6 +9,8 @@
 package com.dallevia.fyj.e1k.fragment.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +53,20 @@
     public LikeFragment.Listener callback;
     public WordAdapter adapter;
     /**
-     * Holds the rows in adapter order. The delete handler reads and removes entries by the same
-     * position that the list reports.
+     * Holds the rows in adapter order. The delete handler reads the word at the position that the
+     * list reports, and later removes the first entry with that word.
      */
     public List<LikeWordBean> words;
     public boolean hasData = true;
+    /**
+     * When true, the delete menu asks the user to confirm before the word is removed from Realm.
+     * Set it to false to delete on the first tap.
+     */
+    public boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog that is showing, or null. It is dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Runs before any view is bound, so only data is prepared here. A null or empty list starts
@@ -111,35 +123,71 @@
             closeSwipeMenu();
 
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-
-                RealmQuery<LikeWordBean> query = realm.where(LikeWordBean.class);
-                // position counts into words, which must match the adapter's rows. Only the first
-                // Realm row with that word is deleted.
-                query.equalTo("word", words.get(position).getWord());
-                LikeWordBean likedWord = query.findFirst();
-                // If no stored row matches, nothing is deleted and words stays as it is.
-                if (likedWord != null) {
-                    realm.beginTransaction();
-                    likedWord.deleteFromRealm();
-                    realm.commitTransaction();
-                    ToastUtils.showShort("删除成功");
-                    // The in-memory list is shrunk only after the commit, so words and Realm stay
-                    // matched.
-                    words.remove(position);
-                    updateVisibility();
-                    // callback receives whether any word is left. For example, deleting the only
-                    // remaining word sends false.
-                    if (words.size() == 0) {
-                        callback.onChanged(false);
-                    } else {
-                        callback.onChanged(true);
-                    }
-                    if (adapter != null) adapter.setWords(words);
-
+                // position counts into words, which must match the adapter's rows. The word is
+                // read now so a later reload of words cannot change which entry is deleted.
+                final String word = words.get(position).getWord();
+                if (confirmBeforeDelete) {
+                    showDeleteDialog(word);
+                } else {
+                    deleteWord(word);
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before deleting word. Only one dialog is shown at a time.
+     */
+    public void showDeleteDialog(final String word) {
+        if (!isAdded() || getContext() == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + word + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWord(word);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the first Realm row whose word equals word, then the first matching entry of words.
+     * The entry is found by its word, not by row position, because onResume may have replaced
+     * words while the confirmation dialog was open.
+     */
+    public void deleteWord(String word) {
+        RealmQuery<LikeWordBean> query = realm.where(LikeWordBean.class);
+        // Only the first Realm row with that word is deleted.
+        query.equalTo("word", word);
+        LikeWordBean likedWord = query.findFirst();
+        // If no stored row matches, nothing is deleted and words stays as it is.
+        if (likedWord == null) return;
+        realm.beginTransaction();
+        likedWord.deleteFromRealm();
+        realm.commitTransaction();
+        ToastUtils.showShort("删除成功");
+        // The in-memory list is shrunk only after the commit, so words and Realm stay matched.
+        for (int i = 0; i < words.size(); i++) {
+            String current = words.get(i).getWord();
+            if (word == null ? current == null : word.equals(current)) {
+                words.remove(i);
+                break;
+            }
+        }
+        updateVisibility();
+        // callback receives whether any word is left. For example, deleting the only remaining
+        // word sends false.
+        if (words.size() == 0) {
+            callback.onChanged(false);
+        } else {
+            callback.onChanged(true);
+        }
+        if (adapter != null) adapter.setWords(words);
+    }
 
     @Override
     public int getLayoutId() {
@@ -172,6 +220,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     public final void updateVisibility() {
         if (words != null && words.size() > 0) {
             cl_none_data.setVisibility(View.GONE);
